The message screen's "mark all read", "mark selected read" and "delete selected" requests are declared as returning the raw reply body. Retrofit copies each whole reply into memory before handing it over, even though these actions only need to know whether the server accepted them. Every tap pays for a full read and an extra buffer that nobody looks at. We want a lean way to send these same three notice requests that reports only the outcome and never reads or holds the reply body. The old declarations must keep working unchanged for existing callers.

The three notice actions near the end of the interface, readAllMessage, batchHandle and batchDelete, all return Observable<ResponseBody>. When the declared body type is ResponseBody and the method carries no @Streaming annotation, Retrofit's built-in converter buffers the reply: it reads the entire payload into a heap buffer, closes the network body, and emits a fresh ResponseBody that wraps the copy. That object stays reachable for as long as the subscriber holds it. For a mark-read or delete action the app only needs to know whether the request succeeded, so the read and the copy are pure overhead. These requests fire from the message list every time the user acts on notices, which makes them one of the more frequently repeated writes in the client.

The interface already has a cheaper shape for calls where the body is not wanted. updateTempVehicleStatus and resetPsw return Observable<Response<Void>>, and the class comment describes that form: it emits the response for any status and drops the body. With Void as the body type, Retrofit closes the body without converting it and sets body() to null. OkHttp's close on an unread body still drains small remainders so the connection can go back to the pool. The cost that disappears is the copy into memory and the retained wrapper, not the bytes on the wire. I do not want to overstate the gain, but it comes free and it matches what these calls actually need.

I cannot simply change the return types of the existing three methods. Other code in the program subscribes to them, probably with observers typed on ResponseBody. Retyping them would break that code at compile time. It would also change error behaviour under those callers. Today a non-2xx status reaches onError as an HttpException. With Response<Void> the same status would arrive through onNext instead. Any caller that relies on its error branch for a failed mark-read would then treat the failure as a success.

So I keep the three methods exactly as they are, with the same names, paths, parameters and return types. Next to each I declare a variant that sends the identical request and returns Observable<Response<Void>>. The variants are markAllNoticesRead(String), markNoticesRead(NoticeInfo) and deleteNotices(NoticeInfo). Callers must call them by those names to get the benefit, so the names need to be plain. I also mark the old three @Deprecated, with a Javadoc pointing at the replacements. Deprecation only adds a compiler warning, so every existing call still compiles and gets what it gets today. It nudges the message screen toward the lean form the next time someone works on it.

I consider two other routes and reject both. Adding @Streaming to the old methods would skip the buffering too, but it would hand callers an open network stream. Any caller that ignores the emitted body, which is the likely pattern here, would never close it and would hold a connection. That is worse than the copy. Switching to Completable would also drop the body. But it would reintroduce HttpException for non-2xx statuses and give callers no status code on success, and nothing in this interface uses that adapter shape. Response<Void> is already the house style for outcome-only calls, so I stay with it.

The paths must match exactly between each pair so the server sees nothing new. The read-all path is written as flowableservice//v2/message/notices/batch/handle/all with a doubled slash. Resolution against the base URL keeps that empty segment, so the backend probably routes on it as it stands today. I copy it verbatim into markAllNoticesRead rather than tidying it, because changing it would change the request the server receives. The two batch variants reuse the handle and strike paths character for character. They take the same NoticeInfo body, so serialization of the ids is unaffected.

Here is a concrete case. Take a NoticeInfo built from the list ["a", "b"] and a server that answers 200 with a small JSON acknowledgement. Through batchHandle, Retrofit reads that whole JSON into memory and emits a ResponseBody holding the copy, which the subscriber then typically drops unread. Through markNoticesRead, the subscriber receives a Response whose code() is 200, whose isSuccessful() is true and whose body() is null, and the acknowledgement is never copied. Now take a server that answers 404. batchHandle signals onError with an HttpException carrying code 404. markNoticesRead emits a Response with code() 404 and isSuccessful() false, and no error is signalled.

That difference in failure delivery is the main edge case. The Javadoc on each variant has to say it plainly, and it points to Response#isSuccessful so whoever migrates the message screen adds the check. Response is already imported from retrofit2, so the links and the new return types need no import changes. Two other edges follow from NoticeInfo. A null or empty id list is sent exactly as the old methods send it, since the body type and converter are shared. Because NoticeInfo keeps the caller's list by reference, later mutations before subscription show up in either form alike.

The class-level comment already notes endpoints that are reached by two methods, such as sites/search and VehicleStatusInfo. I extend it with one more sentence. It says the notice read and delete endpoints are now declared twice as well, once buffering the body and once dropping it, and names which form to prefer when only the outcome matters. That keeps the overview truthful for anyone scanning the interface before the methods.

The NoticeInfo field comment says the ids are what "the batch call" acts on. With two batch endpoints each in two forms, I reword it to say the batch calls act on it. I add that the body is serialized identically whichever return form is chosen. The constructors' comments stay accurate as written, since the body is still built only when the returned Observable is subscribed.

A test against a mock web server should pin several things down. The request line and body must be byte-identical between each old method and its variant, including the doubled slash on the read-all path. The variant must emit a Response with a null body and the server's status code on 200, and again on a 4xx without signalling an error. The old methods must still emit a readable ResponseBody on success and must still fail with HttpException on a 4xx, so that existing behaviour is locked in.

Nothing else in the interface changes. The other endpoints, the my_url constant and the NoticeInfo constructors stay as they are. The new lines concern only these three requests and the comments that describe them.

@@ -95,7 +95,10 @@
  * non-2xx status, while Observable<Response<Void>> emits the response for any status and drops the
  * body, so callers must check the code. siteservice/v1/sites/search is reached by two methods with
  * different result types, and VehicleStatusInfo exists both as GET with a query map and as POST
- * with a body.
+ * with a body. The notice read and delete endpoints are likewise declared twice: once returning
+ * ResponseBody, which Retrofit reads fully into memory before emitting, and once returning
+ * Response<Void>, which closes the body unread and is the form to use when only the outcome of
+ * the request matters.
  */
 public interface ApiService {
 
@@ -349,14 +352,56 @@
     @GET("opsservice/v1/app/scanCode")
     Observable<ScanCodeBean> scanCode(@QueryMap Map<String,String> map);
     //全部已读通知
+    /**
+     * Emits the whole reply body, which Retrofit has already copied into memory by the time it
+     * arrives; a non-2xx status is signalled as HttpException.
+     *
+     * @deprecated when the body is not needed, use {@link #markAllNoticesRead(String)}.
+     */
+    @Deprecated
     @GET("flowableservice//v2/message/notices/batch/handle/all")
     Observable<ResponseBody> readAllMessage(@Query("userId") String userId);
+    /**
+     * Sends the same request as {@link #readAllMessage(String)}, path included, but closes the
+     * reply body without reading or keeping it. Any status is emitted as a normal Response with a
+     * null body, so callers must check {@link Response#isSuccessful()}.
+     */
+    @GET("flowableservice//v2/message/notices/batch/handle/all")
+    Observable<Response<Void>> markAllNoticesRead(@Query("userId") String userId);
     //批量已读通知
+    /**
+     * Emits the whole reply body, which Retrofit has already copied into memory by the time it
+     * arrives; a non-2xx status is signalled as HttpException.
+     *
+     * @deprecated when the body is not needed, use {@link #markNoticesRead(NoticeInfo)}.
+     */
+    @Deprecated
     @POST("flowableservice/v2/message/notices/batch/handle")
     Observable<ResponseBody> batchHandle(@Body NoticeInfo noticeInfo);
+    /**
+     * Sends the same request as {@link #batchHandle(NoticeInfo)} but closes the reply body without
+     * reading or keeping it. Any status is emitted as a normal Response with a null body, so
+     * callers must check {@link Response#isSuccessful()}.
+     */
+    @POST("flowableservice/v2/message/notices/batch/handle")
+    Observable<Response<Void>> markNoticesRead(@Body NoticeInfo noticeInfo);
     //删除通知
+    /**
+     * Emits the whole reply body, which Retrofit has already copied into memory by the time it
+     * arrives; a non-2xx status is signalled as HttpException.
+     *
+     * @deprecated when the body is not needed, use {@link #deleteNotices(NoticeInfo)}.
+     */
+    @Deprecated
     @POST("flowableservice/v2/message/notices/batch/strike")
     Observable<ResponseBody> batchDelete(@Body NoticeInfo noticeInfo);
+    /**
+     * Sends the same request as {@link #batchDelete(NoticeInfo)} but closes the reply body without
+     * reading or keeping it. Any status is emitted as a normal Response with a null body, so
+     * callers must check {@link Response#isSuccessful()}.
+     */
+    @POST("flowableservice/v2/message/notices/batch/strike")
+    Observable<Response<Void>> deleteNotices(@Body NoticeInfo noticeInfo);
     //车辆认证申请
     @GET("flowableservice/v1/cert/todo/amount")
     Observable<CertAmountBean> queryCertAmount(@QueryMap Map<String,String> map);
@@ -397,7 +442,8 @@
      class NoticeInfo {
         /**
          * Package-private with no getter or setter, so after construction only code in this
-         * package can read or replace it. It carries the notice ids that the batch call acts on.
+         * package can read or replace it. It carries the notice ids that the batch calls act on,
+         * and is serialized the same way whichever of the two return forms the caller picks.
          * Nothing checks its contents: an empty list or repeated ids are sent exactly as given,
          * and the request is still issued.
          */
